A client that wants only some of a remote directory's entries, say those whose keys begin with "order.", has to walk everything. elements() is the worse case: it hands back bare values with no keys, so the caller cannot tell which ones belong and each unwanted value is still read from the server. Let keys() and elements() optionally take a key prefix and return only the entries whose keys start with it, without reading the values of the others. A null prefix should mean no filtering. The existing no-argument calls must behave exactly as they do today.

Today keys() and elements() each build an enumerator from the server id and a remote clone of the directory, and nothing else. Neither takes anything that would let a caller say which entries matter. The enumerator moves its cursor with one call to next on the first hasMoreElements, and with one more call after each element that nextElement returns. Every entry the cursor lands on is therefore handed out.

For keys this is mostly an inconvenience, because the caller can test each string as it arrives. For elements it is a real gap. The caller receives a value, and nothing in the result says which key it came from. A caller who wants a related group of entries has to enumerate the keys and then look each one up separately. Those lookups probably go to the live directory and not to the clone, so the group can change halfway through.

The cost matters as well. In nextElement, getValue runs before the cursor advances, so an unwanted entry has its value read before anyone can reject it. With large values that is probably far more expensive than reading a short key. The filter therefore belongs before getValue, at the point where the cursor moves, and it should look only at the key.

That settles where the work goes. Both enumerators share a base class that owns the cursor, the id and the flags, and both positioning calls to next live there. I put the prefix in that base class and route both positioning calls through one advance method. It calls next and keeps calling it while the entry it lands on does not match. The key and value subclasses only pass the prefix up to the base constructor.

I considered filtering inside getValue in each subclass, returning null for entries that do not match. That is wrong for callers: hasMoreElements would promise an element and nextElement would deliver a null in its place. It would also repeat the test in two classes. Filtering while the cursor advances keeps the promise honest, since the flag that hasMoreElements returns is only true when the cursor stands on an entry that qualifies.

Asking the server to filter would save more round trips, but it would need a new operation on the remote directory, and servers already running would probably not have it. I stay with hasMoreData, next and getKey, which the enumerators already use. The price is one key read for each entry visited, and a filtered key enumeration reads each matching key twice, once to test it and once to return it. I accept that for the sake of one simple rule.

Take a directory whose keys come back in the order order.1, order.2, user.7. Under the present lines elements() returns three values, and the value of user.7 is read like the others. With the prefix "order.", the first hasMoreElements lands on order.1, the key matches, and the answer is true. The first nextElement returns that value and advances to order.2.

The second nextElement returns the value of order.2 and advances again. The cursor lands on user.7, whose key does not start with the prefix, so next is called once more. It reports no further entry, and the flag becomes false. The value of user.7 is never requested. If user.7 came first instead, the first hasMoreElements would skip it in the same way and still answer true for order.1.

Failures need care. At present, if hasMoreData answers true and the first next then throws, the flag stays true, because the assignment never completes. That is existing behaviour for the plain calls and I leave it alone. With a prefix it would be harmful: the loop may have stopped on an entry already rejected, and nextElement would then hand it out. So when a prefix is set, advance clears the flag before it moves, and only a found match sets it again.

A failed key read is a separate case. The entry cannot be judged, so it is treated as not matching and the walk continues. Ending the enumeration there would silently lose every later match over one unreadable entry. If the cause is a lost connection, the following next probably fails too. In nextElement the existing catch then sets the flag to false and the enumeration ends, just as it does now when advancing fails.

The remaining edge cases are simple. A null prefix makes every entry match without reading its key, so advance makes exactly one call to next, as the present lines do. That is also how the no-argument keys() and elements() run, since they pass null. The comparison is startsWith, so it is case sensitive and purely textual, with no special meaning for separators. A prefix that matches nothing gives an enumeration whose first hasMoreElements is false.

One consequence of clearing the flag deserves mention. If the very first filtered advance fails, hasMoreElements answers false with the first-time marker still set, so a later call tries again. A caller who stops at that false leaves the clone undestroyed by the enumerator. The same already holds when hasMoreData itself fails on the first call, so I do not add a separate cleanup rule. The comment on hasMoreElements has to describe the filtered case, because its statement about the last received value stops being true there.

Nothing changes for existing code. The root proxy obtained through the session and the proxies made when returned objects are wrapped both go through the directory's public constructor, which I do not touch. The two methods that take a prefix are overloads beside the old ones. Callers who hold the directory through an interface type will probably need the proxy type to reach them, and whether to widen that interface can be decided separately.

A test should use a stub remote directory that records its calls. It should pin that the three-entry example yields exactly two values, that the value of user.7 is never requested, and that a non-matching first entry is skipped. It should also check that the no-argument calls never read a key just to filter, that a throwing key read drops only that entry, and that a next that throws during the initial skip leaves hasMoreElements false and nextElement throwing NoSuchElementException.

@@ -899,13 +899,33 @@
 		// Enumerates a remote clone of the directory, not the live handle. getDirectoryClone is
 		// called outside any try block, so its failures propagate unchanged and do not trigger a
 		// reconnect.
-		return new RepositoryKeyEnumerator(_server.getId(), _directory.getDirectoryClone());
+		return new RepositoryKeyEnumerator(_server.getId(), _directory.getDirectoryClone(), null);
+	}
+
+	/**
+	 * Like keys(), but returns only the keys that start with prefix. The comparison is case
+	 * sensitive, and a null prefix applies no filter.
+	 */
+	public synchronized Enumeration keys(String prefix) throws RepositoryException {
+		checkDirectoryState();
+		// The enumerator applies the prefix on this side while it advances the remote cursor.
+		return new RepositoryKeyEnumerator(_server.getId(), _directory.getDirectoryClone(), prefix);
 	}
 
 	public synchronized Enumeration elements() throws RepositoryException{
 		checkDirectoryState();		
 		// Same as keys(), but the enumerator returns values wrapped through checkReturnObject.
-		return new RepositoryValueEnumerator(_server.getId(), _directory.getDirectoryClone());
+		return new RepositoryValueEnumerator(_server.getId(), _directory.getDirectoryClone(), null);
+	}
+
+	/**
+	 * Like elements(), but returns only the values whose keys start with prefix. The comparison is
+	 * case sensitive, and a null prefix applies no filter.
+	 */
+	public synchronized Enumeration elements(String prefix) throws RepositoryException {
+		checkDirectoryState();
+		// Only keys are read for the entries that are skipped; their values are never requested.
+		return new RepositoryValueEnumerator(_server.getId(), _directory.getDirectoryClone(), prefix);
 	}
 
 
@@ -1225,22 +1245,58 @@
 		boolean					   _firstTime 	= true;
 		boolean					   _rc 		= false;
 							
-		RepositoryEnumerator(String id, IRemoteRepoServerDirectory next) {
+		/**
+		 * Only entries whose keys start with this prefix are enumerated; null enumerates all.
+		 */
+		String					   _prefix 	= null;
+
+		RepositoryEnumerator(String id, IRemoteRepoServerDirectory next, String prefix) {
 			_next = next;
 			_id = id;
+			_prefix = prefix;
 		}
 
 		/**
-		 * The first call asks hasMoreData and then calls next once; later calls reuse the _rc that
-		 * nextElement set. When _rc is false, the remote cursor is destroyed a single time. A
-		 * RepositoryException is swallowed and leaves _rc with the last value it received, and a
-		 * failure on the first call leaves _firstTime set, so a later call retries.
+		 * Moves the remote cursor to the next entry that matches the prefix and returns false when
+		 * there is none. Without a prefix this is exactly one call to next.
+		 */
+		private boolean advance() throws RepositoryException {
+			// A failure while skipping may leave the cursor on an entry that was rejected, so with
+			// a prefix nothing counts as readable until a match has been found.
+			if (_prefix != null) _rc = false;
+
+			boolean more = _next.next(_id);
+			while (more && !matchesPrefix())
+				more = _next.next(_id);
+			return more;
+		}
+
+		/**
+		 * Tests the key at the current cursor position. An entry whose key cannot be read is
+		 * treated as not matching, so that it does not end the enumeration.
+		 */
+		private boolean matchesPrefix() {
+			if (_prefix == null) return true;
+			try {
+				String key = (String)_next.getKey(_id);
+				return (key != null) && key.startsWith(_prefix);
+			} catch (RepositoryException re) {
+				return false;
+			}
+		}
+
+		/**
+		 * The first call asks hasMoreData and then advances to the first matching entry; later
+		 * calls reuse the _rc that nextElement set. When _rc is false, the remote cursor is
+		 * destroyed a single time. A RepositoryException is swallowed: without a prefix it leaves
+		 * _rc with the last value it received, and with a prefix a failed advance leaves _rc
+		 * false. A failure on the first call leaves _firstTime set, so a later call retries.
 		 */
 		public boolean hasMoreElements() {
 			try {
 				if (_firstTime) {
 					_rc = _next.hasMoreData(_id);
-					if (_rc) _rc = _next.next(_id);
+					if (_rc) _rc = advance();
 					_firstTime = false;
 				} 
 			
@@ -1269,7 +1325,7 @@
 			if ((_next == null) || !_rc) throw new NoSuchElementException();
 			res = getValue();
 			try {
-				_rc = _next.next(_id);
+				_rc = advance();
 			} catch (RepositoryException re) {
 				_rc = false;
 			}
@@ -1280,8 +1336,8 @@
 
 	class RepositoryKeyEnumerator extends RepositoryEnumerator {
 
-		RepositoryKeyEnumerator(String id, IRemoteRepoServerDirectory next) {
-			super(id, next);
+		RepositoryKeyEnumerator(String id, IRemoteRepoServerDirectory next, String prefix) {
+			super(id, next, prefix);
 		}
 
 		/**
@@ -1302,8 +1358,8 @@
 
 	class RepositoryValueEnumerator extends RepositoryEnumerator {
 
-		RepositoryValueEnumerator(String id, IRemoteRepoServerDirectory next) {
-			super(id, next);
+		RepositoryValueEnumerator(String id, IRemoteRepoServerDirectory next, String prefix) {
+			super(id, next, prefix);
 		}
 
 		/**
